When a phrase ends without usable final text, the words the user has already seen as partial results are lost. A final result with no text, or an "utterance not understood" error, clears them, and any other error leaves them as a partial that never becomes final. The last words heard should become that phrase's final result, delivered before the usual error callback. A phrase that breaks off after words were heard must not share its id, or its words, with the next one. Phrases with real final text, or in which nothing was heard, should behave as today.

The class passes each partial text straight to `setResult` and keeps nothing of it. When the phrase ends, `onResults` looks only at `results_recognized` in the bundle it receives. If that string is missing, `setResult` gets null, and its KDoc says what follows: null goes to both setters and the previous result is cleared. So the words the user was just reading are wiped at the moment they should become definite.

The "not understood" error takes the same path on purpose, because `onError` calls `onResults(null)` for it. The other errors fail differently. A network error only calls `onNetworkError`, an unavailable service only calls `showNotSupported`, and anything else is only logged. In those three branches no final result is published and `phraseId` does not move, so the next phrase reuses the id under which the broken phrase's partials went out. A consumer that groups results by id probably takes the two phrases for one.

Both failures have the same cause: the adapter has no memory of what the current phrase has said so far. I add one nullable field, `pendingText`, that holds the last non-blank partial text. `onRecognizingResults` fills it and still forwards every partial exactly as it arrives, including a null or blank one. A blank partial after real words therefore does not erase what is pending, although the listener still receives that blank partial.

Take partials "enciende" and "enciende la luz" in phrase 0, followed by `onResults(null)`. Today the final call is `setResult(null, true)`, the setters get null, and `onEndOfSpeech(0)` follows. With the field in place, `finalText` is "enciende la luz", it is published as final with id 0, and `onEndOfSpeech(0)` follows as before. If the bundle does carry text, for example "enciende la luz del salón", that text wins and the pending words are dropped.

A blank final string needs a decision. If words are pending, a blank final is no better than a missing one, so the pending words replace it. If nothing is pending, the expression falls back to `recognized` itself, so an empty string is still passed on as an empty string and null as null. I do not want to turn one into the other, because the listener may tell an empty list entry from a null result.

Now take the same two partials followed by a network error. Today the listener gets `onNetworkError` and nothing else, and `phraseId` stays 0. With `publishPendingText` in that branch, the listener first receives "enciende la luz" as the final result of phrase 0, the id becomes 1, and then `onNetworkError` arrives. I publish before the error callback because a listener may well close or reset its screen on an error, and the words should be in place by then. When nothing was heard, the helper returns at once and the error branch does just what it does today.

A simpler route would be to send every error through `onResults(null)`, as the "not understood" branch does. I decide against it, because that would also call `closeRecognizer(false)` and `onEndOfSpeech` for network and service errors, which happens in neither case now. What the listener does on `closeRecognizer(false)` is outside this class, and it might start listening again while the network is still down. Publishing the text and advancing the id is enough to save the words, and it leaves the handling of the recognizer alone.

Remembering words brings a new risk, which is stale text. One `HmsListener` is held as the default listener in the recognition class and used whenever no other listener is supplied, so the same instance probably serves many sessions. If a session is stopped in the middle of a phrase, neither `onResults` nor `onError` may ever arrive, and the pending words would surface in a later phrase. `onStartListening` is the natural place to drop them, since it marks a fresh connection. It also advances the id there, because the abandoned partials already went out under the current one.

One gap remains. If a session is abandoned and the next attempt fails before `onStartListening` is called, the old words would be published as final ahead of the error. Closing it would need a signal from whoever stops the recognizer, which this class does not receive. I accept this, but it still has to be checked how a stop in mid-phrase is carried out and whether the service always calls `onStartListening` once per session.

The order of state changes matters as well. In both places that publish a final result, `pendingText` is set to null before the listener is called. If `closeRecognizer` led straight into a new `onStartListening`, a leftover value would advance the id too early and `onEndOfSpeech` would report the wrong phrase. The comment about ordering in `onResults` stays true, while the one on `phraseId` and the one on the "not understood" branch need new wording.

Tests should use a recording listener and pin the order of calls. The main cases are partials followed by a null final, by a blank final and by each kind of error, each checked for the text, the final flag and the id. Others should cover an error with nothing heard, which must give only the present callback, and a blank partial arriving after real words. The last is an abandoned phrase followed by `onStartListening` and an empty final, where the old words must not appear and the id must be one higher.

@@ -8,23 +8,40 @@
 
 /**
  * Adapts HMS ASR callbacks to a SoundRecognitionListener, numbering each recognized phrase.
+ *
+ * The service can end a phrase without a final text, or break it off with an error. In both cases
+ * the words last heard as a partial result are published as the final result of that phrase.
  */
 class HmsListener(private val listener: SoundRecognitionListener) : MLAsrListener {
 
     /**
-     * Identifies the current phrase; partial and final results share it until onResults increments
-     * it.
+     * Identifies the current phrase; partial and final results share it. It is incremented when the
+     * phrase ends in onResults, when an error breaks the phrase off after some words were heard,
+     * and when a new session starts while the words of an abandoned phrase are still pending.
      */
     private var phraseId = 0L
+
+    /**
+     * Last non-blank partial text of the current phrase, or null when nothing has been heard yet or
+     * the final result is already being published.
+     */
+    private var pendingText: String? = null
 
     /**
      * @param partialResult The partial recognition result returned by the speech recognition service.
      */
     override fun onRecognizingResults(partialResult: Bundle?) {
-        setResult(partialResult?.getString("results_recognizing"))
+        val text = partialResult?.getString("results_recognizing")
+        // A blank partial does not erase the words already heard in this phrase.
+        if (!text.isNullOrBlank())
+            pendingText = text
+        setResult(text)
     }
 
     /**
+     * Words heard before the error are published as a final result before the listener is told
+     * about the error.
+     *
      * @param errorCode Error codes.
      * @param errorMsg Error information
      */
@@ -33,15 +50,22 @@
         val exception = Exception("$errorCode: $errorMsg")
         Timber.e(exception, "Error al reconocer audio via HMS")
         when {
-            error.isNoNetwork() ->
+            error.isNoNetwork() -> {
+                publishPendingText()
                 listener.onNetworkError()
-            // An unrecognized utterance is treated as a final empty result, so the phrase still
-            // ends and the id advances.
+            }
+            // An unrecognized utterance is treated as a final result without text of its own, so
+            // the words heard so far are kept, the phrase still ends and the id advances.
             error.isNoUnderstand() ->
                 onResults(null)
-            error.isServiceUnavailable() ->
+            error.isServiceUnavailable() -> {
+                publishPendingText()
                 listener.showNotSupported()
-            else -> Timber.e(exception, "Error no controlado")
+            }
+            else -> {
+                publishPendingText()
+                Timber.e(exception, "Error no controlado")
+            }
         }
     }
 
@@ -49,9 +73,13 @@
      * @param results Final recognition result returned by the speech recognition service.
      */
     override fun onResults(results: Bundle?) {
+        val recognized = results?.getString("results_recognized")
+        // A missing or blank final text falls back to the last words heard in this phrase.
+        val finalText = if (recognized.isNullOrBlank()) pendingText ?: recognized else recognized
+        pendingText = null
         // Order matters: the final result is published with the current id before listeners see
         // the end of that phrase, and only then is the id advanced.
-        setResult(results?.getString("results_recognized"), true)
+        setResult(finalText, true)
         listener.apply {
             closeRecognizer(false)
             onEndOfSpeech(phraseId)
@@ -62,7 +90,14 @@
     /**
      * Receive the context notification when the SDK is connected to the service.
      */
-    override fun onStartListening() {}
+    override fun onStartListening() {
+        // Words still pending here belong to a phrase of an earlier session that never finished;
+        // neither they nor its id may pass to the phrase that starts now.
+        if (pendingText != null) {
+            pendingText = null
+            phraseId++
+        }
+    }
 
     /**
      * Receive the context notification when SDK starts recognition
@@ -85,6 +120,17 @@
     override fun onState(state: Int, params: Bundle?) {}
 
     /**
+     * Publishes the words heard so far as the final result of a phrase that an error breaks off,
+     * and advances the id. Does nothing when no words are pending.
+     */
+    private fun publishPendingText() {
+        val text = pendingText ?: return
+        pendingText = null
+        setResult(text, true)
+        phraseId++
+    }
+
+    /**
      * A null string publishes null to both setters rather than an empty list, clearing the
      * previous result.
      */
